The city-id weather lookups repeat themselves. The single-id and multi-id current-weather methods each build the same weather-plus-yesterday zip and parse it the same way. The multi-id weather and brief lookups each repeat the comma-joining of ids. A fix to the request or parsing could land in one copy and miss the other. Callers should see the same requests, results and errors as today.

Today `getLocalWeather(String cityId, String locale)` zips `getWeatherRx(cityId)` with `getYesterdayRx(cityId, "", "")`. It runs the result through `WCNParser.getLocalWeather` and `WCNParser.getYesterdayWeather` and returns `weatherInfos.get(0)` from inside the zip function. The list overload first folds `cityIds` into one comma-separated string with `fromIterable(...).reduce(...)`. It then builds the same zip with the same two parser calls, except that the zip function returns the whole list. `getBriefWeather(List<String>, String)` repeats the fromIterable/reduce fold before calling `getWeatherRx(id)`. So the request shape for an id lives in two places and the joining rule in two more.

I want one private method that takes an id string, which may already be a joined list, and returns the unobserved zip as an `Observable<List<WeatherInfo>>`. The single-id method then becomes that call plus `.map(weatherInfos -> weatherInfos.get(0))` and `observeOn`. The list method becomes the joined ids flat-mapped into it. For the join I want a second private method that returns an `Observable<String>`. It does this by calling `toObservable()` on the reduced Maybe, so both list methods can use plain `flatMap` and no new import is needed. I considered having the single-id method call the list overload with a singleton list. That would apply `observeOn` twice and route a lone id through the reduce for no reason, so sharing the inner request is cleaner. The coordinate lookup also zips weather with yesterday, but it uses the latitude/longitude overload of `getWeatherRx` and passes an empty id to the yesterday call. I leave it alone rather than fold a branch on empty ids into the shared helper.

Behaviour should not move. With `cityIds` of ["a","b"], the reduce still yields "a,b". `getWeatherRx("a,b")` and `getYesterdayRx("a,b", "", "")` are called exactly as before, and the parsed list is emitted. With a single id "x", the requests are identical. Before, `get(0)` ran inside the zip function. Now it runs in the following `map`, so the subscriber gets the same first entry. An empty parse still throws `IndexOutOfBoundsException` and ends the stream in an error, just from the map step instead of the zip function. An empty `cityIds` list gave an empty Maybe whose `flatMapObservable` completed without emitting. The empty Maybe turned into an Observable also completes without emitting, for both list methods. `observeOn(AndroidSchedulers.mainThread())` is still the last operator in every supported public method.

The comments that described the zip and the joining need to move with the code. The zip explanation now belongs on the request helper. The note about reduce and empty lists belongs on the join helper. The remark about `get(0)` throwing has to say it happens in the map step, not inside the zip function. The javadoc on the list overload should point at the shared join rather than restate it in different words.

A test should stub the weather and yesterday services and check several things. The single-id method should emit only the first parsed entry. The list method should send one joined id and emit the whole list. An empty id list should complete with no request made. An empty parse should still surface as an error on the single-id path.

@@ -61,13 +61,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<WeatherInfo> getLocalWeather(String cityId, String locale) {
-
-        // zip emits only after both calls respond, and an error from either call ends the stream.
-        // The yesterday call gets the city id with empty latitude and longitude.
-        return Observable.zip(WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(cityId),
-                WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(cityId, "", ""),
+    /**
+     * Joins the ids with commas so one request serves all of them. With one id, reduce passes it
+     * through unchanged; ["a","b","c"] becomes "a,b,c". An empty cityIds list gives an empty
+     * stream that completes without emitting anything.
+     */
+    private static Observable<String> joinCityIds(List<String> cityIds) {
+        return Observable.fromIterable(cityIds)
+                .reduce(((s1, s2) -> s1 + "," + s2))
+                .toObservable();
+    }
+
+    /**
+     * Requests weather and yesterday data for one city id or several ids joined with commas.
+     * zip emits only after both calls respond, and an error from either call ends the stream.
+     * The yesterday call gets the id with empty latitude and longitude. The result is not yet
+     * moved to the main thread.
+     */
+    private static Observable<List<WeatherInfo>> requestLocalWeather(String id) {
+        return Observable.zip(WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(id),
+                WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(id, "", ""),
 
                 (wcnWeatherGSons, wcnYesterdayGSons) -> {
 
@@ -79,36 +92,32 @@
                     // nothing is taken from the return value.
                     WCNParser.getYesterdayWeather(weatherInfos, wcnYesterdayGSons);
 
-                    // Only the first entry is returned. An empty parse makes get(0) throw inside
-                    // the zip function, which ends the stream in an error.
-                    return weatherInfos.get(0);
-                }).observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * With one id, reduce passes it through unchanged; ["a","b","c"] becomes "a,b,c". An empty
-     * cityIds list gives an empty Maybe, so the stream completes without emitting anything.
+                    return weatherInfos;
+                });
+    }
+
+    @Override
+    public Observable<WeatherInfo> getLocalWeather(String cityId, String locale) {
+
+        // Only the first entry is returned. An empty parse makes get(0) throw in the map step,
+        // which ends the stream in an error.
+        return requestLocalWeather(cityId)
+                .map(weatherInfos -> weatherInfos.get(0))
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * The ids are joined as described at joinCityIds, so an empty cityIds list completes without
+     * emitting anything.
      */
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> cityIds, String locale) {
 
-        // all ids are joined into one comma-separated list for a single request
-        return Observable.fromIterable(cityIds)
-                .reduce(((s1, s2) -> s1 + "," + s2))
-                .flatMapObservable(id -> Observable.zip(WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(id),
-                        WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(id, "", ""),
-
-                        (wcnWeatherGSons, wcnYesterdayGSon) -> {
-                            List<WeatherInfo> weatherInfos = new ArrayList<>();
-
-                            weatherInfos = WCNParser.getLocalWeather(wcnWeatherGSons);
-                            WCNParser.getYesterdayWeather(weatherInfos, wcnYesterdayGSon);
-
-                            // Unlike the single-id version, the whole list is emitted, one entry
-                            // per city in the response.
-                            return weatherInfos;
-                        }))
+        // all ids are joined into one comma-separated list for a single request. Unlike the
+        // single-id version, the whole list is emitted, one entry per city in the response.
+        return joinCityIds(cityIds)
+                .flatMap(id -> requestLocalWeather(id))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -186,9 +195,8 @@
     public Observable<List<BriefInfo>> getBriefWeather(List<String> cityIds, String lang) {
 
         // all ids are joined into one comma-separated list for a single request
-        return Observable.fromIterable(cityIds)
-                .reduce(((s1, s2) -> s1 + "," + s2))
-                .flatMapObservable(id -> WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(id))
+        return joinCityIds(cityIds)
+                .flatMap(id -> WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(id))
                 .map(wcnWeatherGSon -> WCNParser.getBriefWeather(wcnWeatherGSon))
                 .observeOn(AndroidSchedulers.mainThread());
     }
